The workspace settings give no trace of what they do with stored preferences. When a flag is missing or wrong after first start, nothing shows whether the first-run defaults ran, whether a write happened, or whether it was skipped because the in-memory copy already matched. A failed commit goes unnoticed, including the one for the "was inited" marker. Flags with no stored key also read as false without any notice.

Loading, writing, skipping and failed commits should all leave a trace in the system log. Stored values and all returned results must stay exactly as they are today.

Everything here runs against SharedPreferences through a cached `enabled` field on each enum constant. `initValues` calls `setToDefault`, then loops over the items and loads the stored flag into the cache with `checkEnabled`. `setEnabled` writes to storage only when the cached flag differs from the argument. Both `setEnabled` and `setToDefault` call `commit()` and ignore the boolean it returns. None of these paths reports anything. When a user says a toggle "didn't stick", the only way to reconstruct what happened is to read the preference XML by hand.

Several of these silent paths are real and easy to hit. In `setToDefault`, `SHOW_FPS.setEnabled(theContext, false)` runs while that constant's cache is still at its initial false. The comparison `this.enabled != theEnabled` is therefore false and no write happens at all, even though the call reads like a default being stored. If `commit()` fails inside `setEnabled`, the cache has already been flipped to the new value. Later calls with the same argument are then skipped, and storage stays behind the cache with no sign of it. If the commit of `WORKSPACE_WAS_INITED` fails, the defaults are applied again on the next call that still reads it as false. That is only documented in a comment. In the loop, `checkEnabled` reads an absent key as false, which looks the same as a stored false.

I want one log line for each decision point rather than one broad message. I will use android.util.Log with a private static TAG placed next to `WORKSPACE_WAS_INITED`. That fits an Android class and needs only a new import. Routine outcomes go out at debug level: defaults applied or already applied, a flag stored, a write skipped because the cache matches, a flag loaded, a key absent. Failed commits go out at warning level, because they leave cache and storage in disagreement. Each per-item message carries `name()` and the preference key, so a log line maps straight to both the constant and the XML entry.

Another option is to have `setEnabled` return the commit result, or to roll back the cache on failure. I am not doing that. It changes behaviour and possibly a signature that callers elsewhere probably rely on. This task is diagnostics only, so every stored value, cache state and return value stays exactly as it is. The only change in the commit calls is that their result is now checked in an `if` to choose which message to log. The write itself still happens once, in the same order.

For the loop in `initValues`, I check `mPrefs.contains(input.getPrefName())` before reporting. That separates "stored false" from "absent, read as false". The condition that selects items is untouched, so group items with a null key never reach `contains` or the log call. The comment above `commit()` in `setEnabled` says the value is stored before the method returns. That holds only when the commit succeeds, so I reword it to mention the logged failure case.

Take a first run with empty preferences. Today `initValues` writes true for `SHOW_SHORTCUTS_TITLES` and `DOUBLE_TAP_ON_SCREEN`, skips `SHOW_FPS` silently, writes the marker, and then loads the flags without a trace. With the new lines the same writes happen. The log shows "Applying first-run workspace defaults", then "SHOW_SHORTCUTS_TITLES stored pref_key_launcher_show_shortcuts_label=true", the same for double tap, and then "SHOW_FPS write of pref_key_launcher_show_fps=false skipped, cached value already matches". During the loop it shows "SHOW_FPS has no stored value for pref_key_launcher_show_fps, using false" followed by its loaded line. On a second start the log shows "Workspace defaults already applied, skipping", and each item reports the value it loaded.

Second case: `setEnabled(ctx, true)` is called on an item whose cache is already true. Today that is a silent no-op. Now it logs the skip at debug level, with the key and the value, and still writes nothing.

A test should pin down that the preference contents after `initValues` on an empty store are unchanged: two true flags and the marker, with no key written for show FPS. It should also check that `setEnabled` still writes exactly once per change of value. If the test setup allows capturing log output, it should confirm the skip message for the show FPS default and a warning when a commit is forced to return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ls.locker.R;
 
@@ -61,6 +62,8 @@
 	private String prefName;
 	/** Preference key to specifies that workspace preferences were inited*/
 	public static final String WORKSPACE_WAS_INITED = "workspace_" + "workspace_was_inited";
+	/** Log tag used for diagnostics of workspace preference handling. */
+	private static final String TAG = "WorkspaceSettings";
 
 	/** Constructor for preference item with type 0
 	 *
@@ -139,12 +142,17 @@
 	 */
 	private static void setToDefault(final Context theContext, final SharedPreferences mPrefs) {
 		if (!mPrefs.getBoolean(WORKSPACE_WAS_INITED, false)) {
+			Log.d(TAG, "Applying first-run workspace defaults");
 			SHOW_SHORTCUTS_TITLES.setEnabled(theContext, true);
 			DOUBLE_TAP_ON_SCREEN.setEnabled(theContext, true);
 			SHOW_FPS.setEnabled(theContext, false);
-			// The flag is written after the defaults. If the process stops before this commit, the
-			// defaults are applied again on the next call.
-			mPrefs.edit().putBoolean(WORKSPACE_WAS_INITED, true).commit();
+			// The flag is written after the defaults. If the process stops before this commit, or
+			// the commit fails, the defaults are applied again on the next call.
+			if (!mPrefs.edit().putBoolean(WORKSPACE_WAS_INITED, true).commit()) {
+				Log.w(TAG, "Failed to store " + WORKSPACE_WAS_INITED + "; defaults will be applied again on the next call");
+			}
+		} else {
+			Log.d(TAG, "Workspace defaults already applied, skipping");
 		}
 	}
 
@@ -172,9 +180,16 @@
 		// therefore match the stored value, or a needed write is lost.
 		if (this.enabled != theEnabled) {
 			this.enabled = theEnabled;
-			// commit() writes synchronously, so the value is stored before this method returns.
+			// commit() writes synchronously, so on success the value is stored before this method
+			// returns. A failed commit is logged and leaves the cache ahead of the stored value.
 			final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(theContext);
-			mPrefs.edit().putBoolean(getPrefName(), theEnabled).commit();
+			if (mPrefs.edit().putBoolean(getPrefName(), theEnabled).commit()) {
+				Log.d(TAG, name() + " stored " + getPrefName() + "=" + theEnabled);
+			} else {
+				Log.w(TAG, name() + " failed to store " + getPrefName() + "=" + theEnabled);
+			}
+		} else {
+			Log.d(TAG, name() + " write of " + getPrefName() + "=" + theEnabled + " skipped, cached value already matches");
 		}
 	}
 
@@ -189,7 +204,11 @@
 		for (final WorkspaceSettings input : WorkspaceSettings.values()) {
 			// Skips group items (null key), items of type 1, and items without a title resource.
 			if (input.getPrefName() != null && input.getType() == 0 && (input.getResId() > 0)) {
+				if (!mPrefs.contains(input.getPrefName())) {
+					Log.d(TAG, input.name() + " has no stored value for " + input.getPrefName() + ", using false");
+				}
 				input.checkEnabled(mPrefs);
+				Log.d(TAG, input.name() + " loaded " + input.getPrefName() + "=" + input.isEnabled());
 			}
 		}
 	}
